The soft keyboard detector only reports a show or a hide when the visible window height changes by more than a fixed 200 pixels, and callers cannot change that. On small or low-density screens a compact keyboard or a floating input bar can shrink the window by less than that and go unreported. On tall screens, system bars or a split-screen resize can cross it by accident. Callers should be able to set this threshold when they start listening, or later on an existing instance. Current behaviour stays the default, so existing callers see no difference.

Today the global layout listener compares the stored baseline, `rootViewVisibleHeight`, with the current visible frame height, `heightDiff`. It fires `keyBoardShow` only when `rootViewVisibleHeight - heightDiff > 200`, and `keyBoardHide` only when `heightDiff - rootViewVisibleHeight > 200`. A smaller change falls through both branches and leaves the baseline untouched. The 200 is a pixel count written directly into both conditions. The existing comments repeat it, and so does the header comment that describes the class.

This is a problem because a pixel threshold means different things on different screens. The same keyboard covers far fewer pixels on a low-density panel than on a high-density one. An accessory bar or a compact input method can also move the frame by 150 pixels on one device and 400 on another. A caller that knows its layout has no way to tighten or loosen the test. It can only copy the class. The Kotlin extension that wraps the Activity factory, and the dialog that uses it, rely on today's 200 pixel behaviour, so that value must remain the default.

The plan is to keep 200 as a public constant, `DEFAULT_MIN_HEIGHT_CHANGE`, and give each instance a `minHeightChange` field that starts at that constant. Both comparisons then test against the field instead of the literal. A public `setMinHeightChange` and `getMinHeightChange` let a caller adjust an instance it already holds. Two extra static `setListener` overloads take the threshold next to the Activity or the View. Callers who build through the factories, which is the only way to attach a callback because the callback setter is private, can then choose it in one call.

I considered adding a threshold argument to the constructor. However, the constructor is public and registers the layout listener at once, so adding a parameter means adding a constructor overload as well as the factory overloads. The instance setter covers both construction paths with one method.

The timing matters in the factories. The constructor registers the layout listener before the factory returns. The overloads set the threshold on the new instance and then attach the callback, all in the same call. Layout passes run later on the main thread, so the first pass already uses the chosen value. That first pass only records the baseline in any case.

Negative values need care. With a threshold of -10, a growth of 5 pixels gives `rootViewVisibleHeight - heightDiff` equal to -5. That is greater than -10, so `keyBoardShow(-5)` would fire. A negative threshold therefore has to become 0. I could throw instead, but in the factories the layout listener is already registered when the threshold is applied. Throwing there would leave a listener attached with no handle for `removeListener`. Clamping with `Math.max(0, ...)` avoids that and keeps the factories free of failure paths.

A threshold of 0 is meaningful: every change of the visible height is reported. The equal-height early return already filters out passes where nothing moved. The `keyboardHeight` and `isKeyboardShow` bookkeeping stays as it is. The baseline still moves on a reported change even when no callback is attached, and still stays put on a change at or below the threshold.

Two examples. Take a baseline of 1800 and a new height of 1650. With the default, 150 is not greater than 200, so nothing fires and the baseline stays at 1800. This is exactly what the code does today. With a threshold of 100, 150 > 100, so `keyBoardShow(150)` fires, `keyboardHeight` becomes 150 and 1650 becomes the baseline. A later return to 1800 gives `keyBoardHide(150)`. Now take a baseline of 1800 and a new height of 1000. That gives `keyBoardShow(800)` under both the default and a threshold of 100. It gives nothing under a threshold of 900, because 800 is not greater than 900.

The comments that name 200px become false once the value is configurable, so I reword them. The branch comments speak of the threshold. The example comment about 1800 to 1650 says it applies under the default. The header comment mentions the default and the ways to change it. No other file has to change. The Kotlin extension keeps calling the two-argument Activity factory, which still resolves to the same method with the same result.

A test should pin down several things. The default getter returns 200. Negative input reads back as 0. With a threshold of 100, a simulated drop from 1800 to 1650 reports a show of 150, and the default still ignores it. Both `setListener` overloads leave the instance with the requested threshold and the callback attached.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the height of the root view's visible window frame on each
  * global layout pass. The constructor registers the layout listener at once, and the static
- * setListener factories then attach the callback. A height change of more than 200px against the
- * stored baseline is reported as a show or a hide, with the change as the height. removeListener
+ * setListener factories then attach the callback. A height change larger than the threshold (200px
+ * by default, adjustable per instance or through the setListener overloads) against the stored
+ * baseline is reported as a show or a hide, with the change as the height. removeListener
  * detaches both the callback and the layout listener.
  */
 package emmo.golite.base.utils;
@@ -28,6 +29,14 @@
      * Set only on a show with a callback attached, and kept unchanged after a hide.
      */
     public int keyboardHeight = 0;
+    /**
+     * Default minimum change of the visible frame height, in px, that counts as a show or a hide.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+    /**
+     * A height change must be strictly larger than this, in px, to be reported.
+     */
+    private int minHeightChange = DEFAULT_MIN_HEIGHT_CHANGE;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -51,8 +60,8 @@
                 if (rootViewVisibleHeight == heightDiff) {
                     return;
                 }
-                // A shrink of more than 200px means the keyboard appeared
-                if (rootViewVisibleHeight - heightDiff > 200) {
+                // A shrink larger than the threshold means the keyboard appeared
+                if (rootViewVisibleHeight - heightDiff > minHeightChange) {
                     // For example, a baseline of 1800 and a new height of 1000 give a shrink of
                     // 800, so keyBoardShow(800) fires and 1000 becomes the baseline.
                     if (onSoftKeyBoardChangeListener != null) {
@@ -60,15 +69,15 @@
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - heightDiff);
                         keyboardHeight = rootViewVisibleHeight - heightDiff;
                     }
-                    // The baseline moves even with no callback attached. A change of 200px or
-                    // less, such as 1800 to 1650, leaves it unchanged, so later heights are still
-                    // compared with 1800.
+                    // The baseline moves even with no callback attached. A change no larger than
+                    // the threshold, such as 1800 to 1650 under the default, leaves it unchanged,
+                    // so later heights are still compared with 1800.
                     rootViewVisibleHeight = heightDiff;
                     return;
                 }
 
-                // A growth of more than 200px means the keyboard was dismissed
-                if (heightDiff - rootViewVisibleHeight > 200) {
+                // A growth larger than the threshold means the keyboard was dismissed
+                if (heightDiff - rootViewVisibleHeight > minHeightChange) {
                     if (onSoftKeyBoardChangeListener != null) {
                         isKeyboardShow = false;
                         onSoftKeyBoardChangeListener.keyBoardHide(heightDiff - rootViewVisibleHeight);
@@ -90,6 +99,18 @@
         onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Sets the minimum change of the visible frame height, in px, that is reported as a show or a
+     * hide. Negative values are treated as 0, which reports every change.
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        this.minHeightChange = Math.max(0, minHeightChange);
+    }
+
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
+
     public void removeListener() {
         onSoftKeyBoardChangeListener = null;
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -109,6 +130,20 @@
         return softKeyBoardListener;
     }
 
+    public static SoftKeyboardUtils setListener(Activity activity, int minHeightChange, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyboardUtils softKeyBoardListener = new SoftKeyboardUtils(activity.getWindow().getDecorView());
+        softKeyBoardListener.setMinHeightChange(minHeightChange);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
+    public static SoftKeyboardUtils setListener(View root, int minHeightChange, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyboardUtils softKeyBoardListener = new SoftKeyboardUtils(root);
+        softKeyBoardListener.setMinHeightChange(minHeightChange);
+        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
